The favourites test stars three items and takes the stars back, but it leaves gaps. MENU on a card is only ever used to add a star, never to remove one. Zero counts are read only once, after everything is unstarred, so a count that drops late goes unnoticed. Nothing checks that an unstarred item actually leaves its list. Please cover removing a star with MENU, check all three counts after each step and that unstarred items are no longer listed, and exercise each way of starring on its own. A failure should then point at the broken part.

The single test walks through everything in one go. It stars Blue Horizon with MENU on its card, a series and a channel by other routes, and then undoes all three from the Favourites tab. What it reads along the way is thin. Each of "Channels (1)", "Movies (1)" and "Series (1)" is clicked just before its item is opened, and the three zero titles are awaited together in the last loop. Between those points the test says little about the state of the tab.

The first gap is timing. Suppose unstarring Stub World in the player flips the label, but the Favourites tab keeps "Channels (1)" until some later toggle refreshes it. Today the next thing the test needs after reopening Favourites is "Movies (1)", which is there. The movie and the series are then unstarred, the channel count catches up, and the final loop finds "Channels (0)". The test passes over a stale count. If all three titles are awaited straight after the channel is unstarred, the expected values are "Channels (0)", "Movies (1)" and "Series (1)", and the stale "Channels (1)" makes that wait fail.

The second gap is the list itself. A title is only a number, and the current ending is satisfied by the numbers alone. If Harbour Lights stayed on the Series tab while its title read "Series (0)", nothing would object. The fix is to open the tab by its zero title and require that no node carries the item's name. Opening the tab first matters: asserting absence while another tab is selected would hold trivially. I use assertDoesNotExist on the same onNodeWithText lookup the click helper relies on, so it needs no import and matches text the same way.

The third gap is MENU on a card. The long test presses it once on Blue Horizon to add the star, and the star later comes off on the detail screen. A handler that only ever adds would pass. The key probably toggles, since the player uses the same key in both directions, but that expectation has to be confirmed against the card's handler when the new case first runs. Under the new case, an add-only handler leaves "Movies (1)" after the second press, and waiting for "Movies (0)" fails.

The menu helper has a quirk that shapes this case. It ends with the key press and waits for nothing, while the header comment credits finished toggles to star and starInPlayer only. Pressing MENU twice in a row would let the second press race the first. So the case goes to Favourites after the first press, waits for a movie count of one, and only then returns to Movies to press again. The wait on the count does the job the label does elsewhere, and I reword the header to say so, because its claim about every count is not true for menu.

For the counts I want one helper that always waits for all three titles, with each kind defaulting to zero. A call such as counts(movies = 1) then reads as a full statement about the tab: one movie, no channel, no series. The alternative is more individual waitFor calls, but then it is easy to leave out the kinds one is not thinking about, and those are the ones a mix-up between kinds would touch. Each title goes through shell.waitFor, as the closing loop does now, so a slow refresh is still tolerated as before.

I keep the long test rather than breaking it up. Having three stars present at once is worth something: it shows that removing one leaves the other two alone. Every click and label flip in it stays, and the final loop over the zero titles becomes counts() with all defaults, which waits for the same three strings in the same order. What it cannot do well is say which route broke, since a failure in an early step hides everything after it.

So each route also gets a short test. The card test covers adding and removing with MENU. The series test stars Harbour Lights on its detail screen and expects only the series count to move. The channel test stars Stub World in the player and expects only the channel count to move. I leave out a return trip through Home in the channel test, because Home may list a channel again once it has been played, and a second node with the same name would break the single-node lookup for reasons unrelated to favourites.

All four tests need the screen out of touch mode before the app starts, so that pair of calls moves into a small start helper together with its explanation. Only the card route requests focus itself, but using one start everywhere keeps the tests under the same conditions a remote gives.

One assumption needs checking: every test must begin without stars. Each test instance gets its own Shell, and Robolectric normally gives each test fresh application data, so this probably holds. If stars did survive, the short tests would show it quickly, since they expect zero for the kinds they do not touch and the series and channel ones start from the unstarred label. The cases should therefore pin down three things: the exact counts after each toggle, the absence of the item behind a zero title, and that a second MENU undoes the first.

@@ -1,7 +1,9 @@
 /*
  * Stars a movie with MENU on its card, a series on its detail screen and a channel in the player,
- * checks each count on the Favourites tab, then unstars all three. star and starInPlayer wait for
- * the label to flip before leaving, so every count read afterwards follows a finished toggle.
+ * checks each count on the Favourites tab, then unstars them one by one: the other counts must stay
+ * and the item must leave its list. Shorter tests take each way of starring alone. star and
+ * starInPlayer wait for the label to flip before leaving; menu has no label to wait for, so the
+ * counts read after it do the waiting.
  */
 package app.home
 
@@ -65,10 +67,26 @@
         rule.onRoot().performKeyInput { pressKey(Key.Menu) }
     }
 
-    @Test fun starredItemsAreListedUntilUnstarred() {
-        // A TV's remote: the screen is not in touch mode, so the cards take focus
+    /** Starts the app under a TV's remote: the screen is not in touch mode, so the cards take focus. */
+    private fun start() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         shell.start()
+    }
+
+    /** Waits for all three counts on the open Favourites tab; a kind left out must be at zero. */
+    private fun counts(channels: Int = 0, movies: Int = 0, series: Int = 0) {
+        for (tab in listOf("Channels ($channels)", "Movies ($movies)", "Series ($series)")) shell.waitFor(tab)
+    }
+
+    /** Opens a tab of Favourites by its full title and checks that the item is not listed there. */
+    private fun unlisted(tab: String, title: String) {
+        // Without opening the tab first, the item would be missing for the wrong reason.
+        click(tab)
+        rule.onNodeWithText(title).assertDoesNotExist()
+    }
+
+    @Test fun starredItemsAreListedUntilUnstarred() {
+        start()
         click("Movies")
         // Stars the movie from the grid without opening it; "Movies (1)" later shows it took.
         menu("Blue Horizon")
@@ -79,17 +97,55 @@
         click("Stub World")
         starInPlayer("☆ Favourite", "★ Favourite")
         click("Favourites")
+        counts(channels = 1, movies = 1, series = 1)
         click("Channels (1)")
         click("Stub World")
         starInPlayer("★ Favourite", "☆ Favourite")
         click("Favourites")
+        counts(movies = 1, series = 1)
+        unlisted("Channels (0)", "Stub World")
         click("Movies (1)")
         click("Blue Horizon")
         star("★  In Favourites", "☆  Add to Favourites")
+        counts(series = 1)
+        unlisted("Movies (0)", "Blue Horizon")
         click("Series (1)")
         click("Harbour Lights")
         star("★  In Favourites", "☆  Add to Favourites")
         // All three are unstarred, so each tab title goes back to a zero count.
-        for (tab in listOf("Channels (0)", "Movies (0)", "Series (0)")) shell.waitFor(tab)
+        counts()
+        unlisted("Series (0)", "Harbour Lights")
+    }
+
+    @Test fun menuOnACardTakesItsStarBack() {
+        start()
+        click("Movies")
+        menu("Blue Horizon")
+        click("Favourites")
+        // The count shows the first MENU is done before the second is sent.
+        counts(movies = 1)
+        click("Movies")
+        menu("Blue Horizon")
+        click("Favourites")
+        counts()
+        unlisted("Movies (0)", "Blue Horizon")
+    }
+
+    @Test fun aSeriesStarredOnItsDetailScreenCountsAlone() {
+        start()
+        click("Series")
+        click("Harbour Lights")
+        star("☆  Add to Favourites", "★  In Favourites")
+        click("Favourites")
+        counts(series = 1)
+    }
+
+    @Test fun aChannelStarredInThePlayerCountsAlone() {
+        start()
+        click("Home")
+        click("Stub World")
+        starInPlayer("☆ Favourite", "★ Favourite")
+        click("Favourites")
+        counts(channels = 1)
     }
 }
